Tapping the send button on the invite-by-phone card sends the invitation at once. Invitations are limited, and the user gets no chance to re-read the number, so a mistyped digit can send one to a stranger. A screen should be able to opt in to a confirmation step that shows the number and sends the invitation only after the user agrees. Cancelling must send nothing and leave the typed number as it is. Screens that do not opt in must keep today's immediate send, and their existing calls must still compile.

The send button's onClick currently does three things in one go: it clears focus, plays the long-press haptic and invokes obtainEvent with ClickSendButton, carrying invitedFriendsModel.phone and invitedFriendsModel.operatingRc. Nothing stands between the tap and the event. isActive only depends on invitedFriendsModel.isButtonEnabled, which probably reflects whether the number is complete, and a complete number can still be the wrong one.

That matters here because invitations are a limited resource: the model has isInvitationsLimitReached, and the form is only drawn while that flag is false. What the receiver does with ClickSendButton still has to be checked, but it probably uses up an invitation. Once the event is out, the card itself offers no way to take it back. A confirmation that repeats the number is a cheap safeguard, and it belongs next to the button that triggers the send.

I could leave this to callers, who already receive ClickSendButton and could show their own dialog before acting on it. But then every screen would have to build the same dialog, and the haptic would already have signalled a send that has not happened. Adding a new event for the confirmation would be worse, because it would force a change on whatever handles InvitePhoneFriendScreenEvent. Keeping the step inside the card means that ClickSendButton keeps its present meaning: the user really wants to send.

The confirmation has to be optional, so the composable gets a Boolean called confirmBeforeSend. Its position needs some care. With a default value after obtainEvent, a call that passes the event handler as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. With a default value between the two present parameters, a purely positional call would break instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with confirmBeforeSend = false. Both call styles survive.

The card then needs one piece of state of its own, namely whether the confirmation is open. I use rememberSaveable rather than remember, so that a rotation while the user is checking the number does not silently close the dialog. I declare isConfirmationShown inside the branch for isInvitationsLimitReached.not(). If the model reports the limit while the dialog is open, that branch leaves composition, the dialog disappears with it, and it does not pop up again if the form returns later.

The haptic and the event move into a local lambda, sendInvitation, which both paths call. This keeps the ClickSendButton arguments in one place, so the direct send and the confirmed send cannot drift apart. Clearing focus stays in the button's onClick, because the keyboard should close before the dialog opens as well. On the direct path the order is therefore still focus, haptic, event. On the confirmed path the haptic moves to the moment of the real send.

For the dialog I use AlertDialog from material3, which the card already uses for Text, Icon and TextButton. No new texts are needed. The title reuses common_add_friend, the confirm button reuses invite_friend_invite_action, and the cancel button takes the platform's android.R.string.cancel, which is already translated. The container, title and number take their colours from RenreviaTheme. The two button labels keep the TextButton defaults, so a disabled confirm button still looks disabled.

The body of the dialog is invitedFriendsModel.phone as it stands. The field receives a phone_mask and the model value separately, so the model probably holds the number without its formatting, and the dialog would then show plain digits. That is less pretty than the field, but it is exactly the value that ClickSendButton carries, which is what the user should be checking. Rebuilding the mask here would mean guessing how PhoneField applies it.

Take a model whose phone is "79001234567", where the user meant the last digit to be 8. Today one tap on the active button produces ClickSendButton with phone "79001234567" immediately. With confirmBeforeSend = true the same tap produces no event and opens a dialog that shows 79001234567. Cancel, the back gesture or a tap outside only sets isConfirmationShown to false, so the model is untouched and the number is still there to correct. Choosing the invite action closes the dialog and produces one ClickSendButton with that phone. With the two-argument call, the first tap sends it just as it does now.

The model can also change while the dialog is open. The dialog reads phone from the current model on each recomposition, and sendInvitation captures the same model, so the number shown and the number sent agree. If isButtonEnabled turns false in the meantime, for example because a request has started, the confirm button is disabled too. Otherwise the dialog would be a way around the check that the main button respects.

Several comments become false and need to follow the code. The header says that the card keeps no state of its own and that every tap is passed back, so it has to name the confirmation as the exception. The note about the CompositionLocals speaks only of the send button's onClick, although the haptic is now also used from the dialog. The comment above the button describes focus, haptic and event as one sequence, so the part about the haptic, the event and the captured model belongs with sendInvitation instead.

Compose UI tests should pin down both modes with a recording obtainEvent. With two arguments, one tap records exactly one ClickSendButton and no dialog appears. With confirmBeforeSend = true, a tap records nothing and shows the number, cancelling still records nothing, and confirming records one event with the model's phone and operatingRc. Two more cases are worth having: switching the model to isInvitationsLimitReached = true while the dialog is open removes it, and isButtonEnabled = false leaves the confirm button disabled.

@@ -1,7 +1,8 @@
 /*
- * Draws the bottom-rounded card for inviting a friend by phone number. It keeps no state of its
- * own: the phone text, error hint, button state and remaining-invitation count all come from
- * InviteFriendByNumberModel, and every edit or tap is passed back through obtainEvent as an
+ * Draws the bottom-rounded card for inviting a friend by phone number. Its only own state is
+ * whether the optional send confirmation is open. The phone text, error hint, button state and
+ * remaining-invitation count all come from InviteFriendByNumberModel, and every edit or tap, except
+ * opening or dismissing that confirmation, is passed back through obtainEvent as an
  * InvitePhoneFriendScreenEvent. The caller handles these events and recomposes the card with a new
  * model. isInvitationsLimitReached chooses between two layouts: a limit warning, or the phone
  * field with its send and contacts buttons.
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -47,9 +53,26 @@
     invitedFriendsModel: InviteFriendByNumberModel,
     obtainEvent: (ViewEvent) -> Unit
 ) {
+    InviteFriendByPhone(
+        invitedFriendsModel = invitedFriendsModel,
+        confirmBeforeSend = false,
+        obtainEvent = obtainEvent
+    )
+}
+
+/**
+ * When confirmBeforeSend is true, the send button first opens a dialog with the phone number, and
+ * ClickSendButton is sent only after the user confirms it. When false, the tap sends at once.
+ */
+@Composable
+internal fun InviteFriendByPhone(
+    invitedFriendsModel: InviteFriendByNumberModel,
+    confirmBeforeSend: Boolean,
+    obtainEvent: (ViewEvent) -> Unit
+) {
     // CompositionLocals can only be read during composition, so the haptic handle and focus
-    // manager are taken here for the send button's onClick lambda, which runs later, outside
-    // composition.
+    // manager are taken here for the click lambdas of the send button and the confirmation, which
+    // run later, outside composition.
     val haptic = LocalHapticFeedback.current
     val focusManager = LocalFocusManager.current
 
@@ -154,6 +177,22 @@
         }
 
         if (invitedFriendsModel.isInvitationsLimitReached.not()) {
+            // Declared inside this branch, so reaching the limit also drops an open confirmation.
+            var isConfirmationShown by rememberSaveable { mutableStateOf(false) }
+
+            // Plays a long-press haptic, then sends ClickSendButton. The phone and operatingRc come
+            // from the model captured at the last recomposition, so an edit not yet reflected in
+            // the model is not sent.
+            val sendInvitation = {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                obtainEvent.invoke(
+                    InvitePhoneFriendScreenEvent.ClickSendButton(
+                        phone = invitedFriendsModel.phone,
+                        friendId = invitedFriendsModel.operatingRc
+                    )
+                )
+            }
+
             // The field shows invitedFriendsModel.phone, and each edit is only forwarded as
             // OnPhoneChanged. The caller must write the new number back into the model for it to
             // appear. A null errorText becomes an empty hint through orEmpty.
@@ -174,9 +213,8 @@
                 }
             )
 
-            // The click runs in order: it clears focus, plays a long-press haptic, then sends
-            // ClickSendButton. The phone and operatingRc come from the model captured at the last
-            // recomposition, so an edit not yet reflected in the model is not sent.
+            // The click clears focus first. Then it either opens the confirmation or calls
+            // sendInvitation at once, depending on confirmBeforeSend.
             Button(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -186,15 +224,42 @@
                 isActive = invitedFriendsModel.isButtonEnabled,
                 onClick = {
                     focusManager.clearFocus()
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    obtainEvent.invoke(
-                        InvitePhoneFriendScreenEvent.ClickSendButton(
-                            phone = invitedFriendsModel.phone,
-                            friendId = invitedFriendsModel.operatingRc
-                        )
-                    )
+                    if (confirmBeforeSend) {
+                        isConfirmationShown = true
+                    } else {
+                        sendInvitation()
+                    }
                 }
             )
+
+            // The dialog shows the same model phone that sendInvitation sends. Its confirm button
+            // follows isButtonEnabled, as the send button does.
+            if (isConfirmationShown) {
+                AlertDialog(
+                    onDismissRequest = { isConfirmationShown = false },
+                    title = { Text(text = stringResource(R.string.common_add_friend)) },
+                    text = { Text(text = invitedFriendsModel.phone) },
+                    confirmButton = {
+                        TextButton(
+                            enabled = invitedFriendsModel.isButtonEnabled,
+                            onClick = {
+                                isConfirmationShown = false
+                                sendInvitation()
+                            }
+                        ) {
+                            Text(text = stringResource(R.string.invite_friend_invite_action))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { isConfirmationShown = false }) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                    },
+                    containerColor = RenreviaTheme.colors.backGround,
+                    titleContentColor = RenreviaTheme.colors.accentTextColor,
+                    textContentColor = RenreviaTheme.colors.descriptionTextColor
+                )
+            }
 
             // align(CenterHorizontally) is available because the button is a direct child of the
             // outer Column. The button centres itself even though its siblings fill the width. The
